The plan list always shows a row for every entry in the plan. A student who wants only the chapters with a video, or only those with both a test and study material, has to scroll the whole list and read the three tick boxes on each row.

Let the screen narrow the list to entries that include every kind of content it picks, and return to the full list when nothing is picked. Until a choice is made, the list must look and behave as it does today. If the plan data changes while the list is narrowed, making the choice again is enough.

Today the adapter has a single idea of what its rows are: getItemCount returns plans.size(), and the binding code reads plans.get(holderPos) for every field it shows. Row n is therefore always entry n. The video, test and studyMaterial flags on each PlanItem only decide whether a box is ticked; they never influence whether the row is there at all. That is the gap, because those flags are exactly what a student would want to sort the list by.

A screen could work around this by building a shorter list and constructing a new adapter around it. That pushes knowledge of the flag format, where the string "1" means included, out to the caller, and it throws the adapter away on every change of choice. The constructor stores the list it is given without copying it, so removing entries from that list instead would damage the caller's own data. The adapter already interprets the flags, so it is the right owner for the choice.

I want the choice to be three booleans, one per kind of content, matching the three boxes on the row. The method is showOnly(video, test, studyMaterial). An entry stays if it has every kind that is asked for, and a kind that is not asked for places no demand. All three false means no choice, which naturally restores the full list, so I need no separate method for clearing.

Requiring every chosen kind rather than any of them is a deliberate decision. Someone who picks test and study material is most usefully read as wanting chapters where both are available, and each further pick then shortens the list or leaves it as it is. With an any-of rule, adding a pick could lengthen it, which feels backwards for something that narrows.

For state I keep one extra list, filteredPlans, which is null while no choice is active. A small visiblePlans method returns plans in that case and filteredPlans otherwise, and both the count and the binding go through it. It matters that these two agree: if only the count changed, the rows would show the first few entries of the full list instead of the matching ones.

Using null rather than keeping a permanent copy protects present behaviour. plans is a public field, and the list is held by reference, so a caller may probably add entries to it, or assign a new one, and then notify the adapter. With no choice active, visiblePlans hands back whatever plans is at that moment, so all of that goes on working. A copy taken in the constructor would quietly break it.

While a choice is active, the matching entries are collected at the time of the call, so later additions to plans do not appear until showOnly is called again. I considered matching afresh inside getItemCount, but the count is asked for often, and the answer could then shift between the count and a bind without the RecyclerView being told. A documented need to call again is simpler and keeps the rows steady. For the same reason, a row position is an index into plans only while nothing is chosen; any caller that maps positions back to the list has to bear that in mind.

Take two entries. A has video "1", test "0" and studyMaterial "1"; B has video "0", test "1" and studyMaterial "1". At present the count is 2 and both rows appear, whatever the student cares about. With showOnly(true, false, false), A passes and B fails on video, so the count is 1 and position 0 shows A. With showOnly(false, true, false), the count is again 1 but position 0 now shows B, with its video box unticked and the other two ticked. With showOnly(true, true, false) neither passes and the list is empty, which is the honest answer. With showOnly(false, false, true), both stay in their present order.

The rule for reading a flag must be the same for the tick and for the match, otherwise a row could be kept for its video while its video box is empty. So I move the comparison into isIncluded and use it in both places. It still calls equals on the flag itself, so "true" or an empty string count as not included, and a null flag still throws NullPointerException as it does during binding now. Making null tolerant is a different question, and I leave it alone.

Because the match runs before filteredPlans is assigned, a null flag in a kind that is being asked for, unless the entry has already failed on an earlier kind, throws out of showOnly and leaves the previous rows in place instead of a half-built list. A null flag in a kind that is not asked for is never examined by the match, though binding that entry still throws as today.

With the comparison in a helper, each of the three if/else blocks in the binding code shrinks to one setChecked call taking the boolean directly. That still sets both outcomes every time, which matters more now, since the same row can be rebound to a different entry after a choice. Fetching the PlanItem once at the top also means all six fields on a row come from one object. showOnly ends with notifyDataSetChanged, since any number of rows may come or go at once and working out individual moves would gain little here.

A test should pin down the default first: a fresh adapter reports the full size, and an entry added to the list afterwards is counted. Then, with A and B, it should check the counts for each single kind, for video with test, and for all false after a narrowing, which must bring back 2. It should confirm that the list passed in still holds both entries after narrowing. One binding check with only the test kind chosen, expecting B's names and ticks at position 0, would guard the link between count and content.

@@ -3,6 +3,7 @@
  * subject, sub-subject and chapter names plus three check boxes for video, test and study
  * material. onCreateViewHolder inflates a row and lets ButterKnife fill MyViewHolder, and
  * onBindViewHolder then copies the names and turns each flag string into a checked state.
+ * Every entry has a row unless showOnly narrows the list to entries that include chosen content.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -20,6 +21,7 @@
 import com.welbefen.iitsafalta.R;
 import com.welbefen.iitsafalta.activity.PurchasePackagedetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.PlanItem;
@@ -29,6 +31,9 @@
     public List<PlanItem> plans;
     public LayoutInflater inflater;
 
+    // Entries that match the content chosen in showOnly, or null while every entry has a row.
+    private List<PlanItem> filteredPlans;
+
 
     /**
      * Only a PurchasePackagedetailActivity is accepted, and it is used only to build the inflater;
@@ -37,6 +42,39 @@
     public MyPlanAdapter(PurchasePackagedetailActivity activity, List plans) {
         inflater = LayoutInflater.from(activity);
         this.plans = plans;
+    }
+
+    /**
+     * Narrows the rows to entries that include every kind of content asked for. A kind passed as
+     * false is not looked at, and passing false for all three gives every entry its row again.
+     * Entries are matched when this is called, so call it again after changing plans while the
+     * list is narrowed. Row positions are indexes into plans only while nothing is asked for.
+     */
+    public void showOnly(boolean video, boolean test, boolean studyMaterial) {
+        if (!video && !test && !studyMaterial) {
+            filteredPlans = null;
+        } else {
+            List<PlanItem> matches = new ArrayList<>();
+            for (PlanItem plan : plans) {
+                if ((!video || isIncluded(plan.video))
+                        && (!test || isIncluded(plan.test))
+                        && (!studyMaterial || isIncluded(plan.studyMaterial))) {
+                    matches.add(plan);
+                }
+            }
+            filteredPlans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PlanItem> visiblePlans() {
+        return filteredPlans == null ? plans : filteredPlans;
+    }
+
+    // Content is included only when its flag equals exactly "1", so "0", "true" or "" do not
+    // count, and a null flag throws NullPointerException from equals.
+    private static boolean isIncluded(String flag) {
+        return flag.equals("1");
     }
 
     @Override
@@ -56,40 +94,23 @@
 
         int holderPos = ((MyViewHolder) holder).getAdapterPosition();
 
-        ((MyViewHolder) holder).subject_name.setText(plans.get(holderPos).subjectName);
-        ((MyViewHolder) holder).sub_subject_name.setText(plans.get(holderPos).subSubjectName);
-        ((MyViewHolder) holder).chapter_name.setText(plans.get(holderPos).chapterName);
+        PlanItem plan = visiblePlans().get(holderPos);
 
-        // A flag is checked only when its string equals exactly "1", so "0", "true" or "" leave it
-        // unchecked, and a null flag throws NullPointerException from equals. Setting both
-        // outcomes explicitly keeps a rebound row from showing stale ticks.
-        if(plans.get(holderPos).video.equals("1")){
-            ((MyViewHolder) holder).is_video.setChecked(true);
-        }else{
-            ((MyViewHolder) holder).is_video.setChecked(false);
-        }
+        ((MyViewHolder) holder).subject_name.setText(plan.subjectName);
+        ((MyViewHolder) holder).sub_subject_name.setText(plan.subSubjectName);
+        ((MyViewHolder) holder).chapter_name.setText(plan.chapterName);
 
-
-        if(plans.get(holderPos).test.equals("1")){
-            ((MyViewHolder) holder).is_test.setChecked(true);
-        }else{
-            ((MyViewHolder) holder).is_test.setChecked(false);
-        }
-
-
-        // studyMaterial follows the same "1" rule as video and test.
-        if(plans.get(holderPos).studyMaterial.equals("1")){
-            ((MyViewHolder) holder).is_study.setChecked(true);
-        }else{
-            ((MyViewHolder) holder).is_study.setChecked(false);
-        }
+        // Every box is set on each bind, ticked or not, so a rebound row shows no stale ticks.
+        ((MyViewHolder) holder).is_video.setChecked(isIncluded(plan.video));
+        ((MyViewHolder) holder).is_test.setChecked(isIncluded(plan.test));
+        ((MyViewHolder) holder).is_study.setChecked(isIncluded(plan.studyMaterial));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return visiblePlans().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
